Place names that start with a character having several pinyin readings can land under the wrong letter in the address pick lists. Only the province 重庆市 is corrected today. Names beginning with 重庆, 长, 厦门, 番禺 or 单县 should get the initial people actually say, in whichever list they appear, with 长子 staying under Z. Otherwise users look under the right letter and miss their city or district.

getFirstSpell takes the initial of a name from temp[0], the first reading the pinyin library lists for a character. That is only right when the first listed reading starts with the same letter as the one used in the place name. The code already knows this fails for 重庆市, because the province loop checks for that exact name and sets 'C' by hand. The correction sits in one caller, though, and it matches one full string. The city and area lists probably take their initials straight from getFirstSpell, so the same name there gets whatever the library lists first. Even in the province loop, 重庆 without the 市 misses the check.

I could copy the equality check into the other loops, but then each list carries its own set of exceptions and they drift apart. Picking a different index from temp does not work either, since no fixed position is right for every character. The correct reading depends on the name, not on the character alone. So I put the knowledge into getFirstSpell as a short table of name prefixes, consulted before any pinyin lookup, and the province loop goes back to a plain call for every name.

The table is ordered and the first match wins. 长 is read chang at the start of most place names, such as 长沙 or 长春, but 长子县 is read with zh. For that reason 长子 comes before the bare 长. 厦门, 番禺 and 单县 are full prefixes because I only want to settle those particular names, not every word starting with 厦, 番 or 单. For some entries the library may already list the right reading first; the table then changes nothing and simply removes the dependence on its ordering.

Take 重庆市. If the library lists zhong first, as the existing special case suggests, getFirstSpell gives 'Z' today, and only the province loop turns that into 'C'. With the table the method itself returns 'C', so the province result is unchanged and any other list using the method agrees with it. 长子县 matches the 长子 row and gives 'Z', never reaching the 长 row. 北京市 matches no row and goes through the character loop as before, giving 'B'. A null name still throws, now from startsWith instead of toCharArray, and an empty string matches no prefix.

Since the province loop sorts after the letters are set, a corrected letter can also move a name to another position, which is the point. getFirstSpell is public and static, so it still has to be checked whether anything uses it for text other than place names; such text starting with 长 would now get 'C'. A test should pin 重庆市 and 重庆 to 'C', 长沙市 to 'C', 长子县 to 'Z', 厦门市 to 'X', 番禺区 to 'P', 单县 to 'S', and an ordinary name like 北京市 to 'B'. The 长子县 case matters most, because reordering the table would break it silently.

@@ -142,11 +142,32 @@
     }
     
     /**
+     * 多音字地名的首字母：{名称前缀, 首字母}
+     * Rows are tried in order and the first match wins, so a longer prefix must stand before a
+     * shorter one that it starts with (长子县 is read with Z, other 长 names with C).
+     */
+    private static final String[][] PLACE_NAME_SPELLS = {
+        {"重庆", "C"},
+        {"长子", "Z"},
+        {"长", "C"},
+        {"厦门", "X"},
+        {"番禺", "P"},
+        {"单县", "S"},
+    };
+    
+    /**
      * 获取首字母
      * @param str
      * @return
      */
     public static Character getFirstSpell(String str){
+        // Place names whose first character has several readings are settled by the table, because
+        // the pinyin lookup below cannot tell which reading the name uses.
+        for (String[] spell : PLACE_NAME_SPELLS) {
+            if (str.startsWith(spell[0])) {
+                return spell[1].charAt(0);
+            }
+        }
         // Turns each character above code 128 into the first letter of its first uppercase,
         // toneless pinyin reading, and copies other characters unchanged. Non-word characters are
         // then stripped and the first remaining character is returned. For example, 北京市 becomes
@@ -169,8 +190,8 @@
                   // symbol. That character adds nothing to the buffer instead of failing.
                   if(temp!=null) {
                      // A character with several readings contributes only its first listed
-                     // reading. This is why getProvinceInfo forces 'C' for 重庆市 rather than
-                     // trusting this result.
+                     // reading. Place names for which that gives the wrong initial belong in
+                     // PLACE_NAME_SPELLS.
                      buffer.append(temp[0].charAt(0));
                   }
               } catch (BadHanyuPinyinOutputFormatCombination e) { 
@@ -483,14 +504,7 @@
             if (result.isSuccess()) {
                 ArrayList<ProvinceInfo> provinceInfos = result.result;
                 for (ProvinceInfo provinceInfo : provinceInfos) {
-                    // This name is matched exactly and given 'C' directly, because getFirstSpell
-                    // uses only the first pinyin reading of a character. Other names still go
-                    // through getFirstSpell.
-                    if (provinceInfo.provinceName.equals("重庆市")) {
-                        provinceInfo.firstLetter = 'C';
-                    } else {
-                        provinceInfo.firstLetter = getFirstSpell(provinceInfo.provinceName);
-                    }
+                    provinceInfo.firstLetter = getFirstSpell(provinceInfo.provinceName);
                 }
                 Collections.sort(provinceInfos);
                 provinceInfos.add(ProvinceInfo.create("找不到，手动输入", 'Z', false, true));
